When every ad provider allowed by the stored config fails to fill, the banner container keeps its last attempt in place. After a failed AppLovin attempt that leaves an empty strip of the banner height on screen, with nothing in it. Screens that would rather close that gap need an opt-in way to have the banner hide itself when nothing loads. A later load() should show it again.

The view runs a short provider chain. load() picks ironSource when main_ad is 1 and AppLovin otherwise. applovinErr moves on to ironSource only when main_ad is 2, and ironSourceErr moves on to AppLovin only when main_ad is 1. In every other case those two methods simply do nothing, and that silent fall-through is where the chain ends with no banner. loadApplovin has already added a MaxAdView sized MATCH_PARENT by the applovin_banner_height dimension. So a failed chain whose last step was AppLovin leaves a reserved but empty slot. A failed ironSource step leaves its banner layout attached in the same way. Nothing tells the host that the chain is over, so it cannot tidy the layout either.

Both dead ends already live in applovinErr and ironSourceErr, so the natural fix is an else branch in each that calls one private helper. The helper clears the children with removeAllViews, which the file already uses before each attempt, and sets the view to GONE. I prefer this to a callback interface for the host. A callback would need a new public type, and every caller would have to write the same hide-the-view code. This view already owns its children and its visibility. I make the behaviour opt-in through a field and a public setter that is off by default. Existing screens, including the ones that just construct the view and call load(), keep exactly what they get today: the same children, the same visibility, and no new calls.

The other half is recovery. Once collapsed, the view must come back when load() runs again. This happens after detach clears isLoaded, or when the host retries. So load(), after the isLoaded check, sets VISIBLE again when the option is on. I keep that behind the option too, so a host that hides the view itself is not overridden unless it asked for collapsing. Success callbacks need no change, because the view is visible for the whole attempt. If getConfig throws inside either error method, the catch still swallows it and no collapse happens, as before. A misconfigured store does not hide anything by accident. The header's description of the fallback order stays true, and the ironSourceErr comment needs a short addition to say what happens at the end of the chain.

Take main_ad 1 with both providers failing. Today ironSource fails, ironSourceErr loads AppLovin, AppLovin fails, applovinErr sees 1 rather than 2 and stops, and the AppLovin slot stays on screen. With the option on, that last applovinErr takes the else branch and the view ends GONE with no children. With main_ad 2, AppLovin fails, ironSource fails, and ironSourceErr sees 2 rather than 1, so with the option on it now collapses instead of stopping with the ironSource layout left in place. With main_ad 0, a single AppLovin failure ends the chain at once and collapses.

A test should cover three cases. First, with the option off, a fully failed chain leaves visibility and child count as they are now. Second, with it on, the same chain ends GONE with zero children. Third, a following load() makes the view VISIBLE again before the providers answer.

@@ -65,8 +65,22 @@
         activity = (Activity) getContext();
     }
 
+    /**
+     * When true, the view removes its children and hides itself once every provider allowed by
+     * main_ad has failed, instead of keeping the empty slot. Off by default.
+     */
+    boolean collapseWhenEmpty;
+
+    public final void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
     public final void load() {
         if (isLoaded) return;
+        // A view collapsed by an earlier failed chain shows its slot again for the new attempt.
+        if (collapseWhenEmpty) {
+            setVisibility(VISIBLE);
+        }
         try {
 
             if (DbUtils.getConfig().getMain_ad() == 1) {
@@ -101,10 +115,21 @@
         }
     }
 
+    /**
+     * Called when the fallback rule ends the chain without a loaded banner.
+     */
+    private final void onAllProvidersFailed() {
+        if (!collapseWhenEmpty) return;
+        this.removeAllViews();
+        setVisibility(GONE);
+    }
+
     private final void applovinErr() {
         try {
             if (DbUtils.getConfig().getMain_ad() == 2) {
                 loadIronSource();
+            } else {
+                onAllProvidersFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,9 +216,11 @@
         try {
 
             // Only main_ad 1 falls back to AppLovin here; with main_ad 2, ironSource was itself
-            // the fallback, so the chain ends.
+            // the fallback, so the chain ends and the view collapses if that is enabled.
             if (DbUtils.getConfig().getMain_ad() == 1) {
                 loadApplovin();
+            } else {
+                onAllProvidersFailed();
             }
 
         } catch (Exception e) {
